The check in KeyboardInputField that decides whether a release lands on the trailing icon is hard to read. It tests the layout direction twice, once inside the condition of another if, and repeats the same width and padding sum with opposite signs. Make it read as one clear question, so that the left-to-right and right-to-left rules cannot drift apart. Touch behaviour must stay exactly the same.

On ACTION_UP with an end drawable present, onTouchEvent computes a boundary called end and then compares event.x with it. Both steps depend on layoutDirection, so the same test against View.LAYOUT_DIRECTION_RTL appears twice: once to choose the formula for end, and once inside an if expression that is itself the condition of the outer if. A reader has to pair the first branch of one with the first branch of the other to learn what happens in a right-to-left layout. Changing one branch and forgetting its partner would compile without complaint and consume releases on the wrong side of the boundary.

The two formulas also hide how much they share. Both are built from the icon's bounds width, paddingEnd and compoundDrawablePadding; one adds the three, the other subtracts each of them from width. That sum is simply the horizontal span taken up by the icon area, so I want to compute it once and give it a name. The direction then decides only one thing: whether the span is measured from the left edge or from the right edge of the view. A single if expression can hold each boundary together with its comparison.

I could keep everything inline and store the result in a local Boolean, which would already remove the nested condition. I prefer a small private function that takes the touch x and the drawable, because onTouchEvent then says only that a release on the trailing icon is consumed, while the geometry and its worked example sit together in one place. I call the parameter touchX rather than x, since a View already has an x property of its own and a shadowed name would be confusing here. Drawable is already used as a type in this class, so no import is needed.

The results have to match exactly, including at the boundary. Take a width of 400, an icon 48 wide, paddingEnd 16 and compoundDrawablePadding 8. In a left-to-right layout, end is 328 today, so a release at 328 is consumed and one at 327.5 goes on to super.onTouchEvent. With the shared span of 72, the comparison is against 400 - 72, which is again 328, and both releases are treated as before. In a right-to-left layout the limit is 72 either way: a release at 72 is consumed and one at 72.5 is not. Both comparisons stay inclusive, and the arithmetic stays in Int until it is compared with the Float coordinate.

The comment with the worked numbers belongs beside the calculation, so it moves there and is reworded around the span. Nothing public changes, and the early return for a missing end drawable stays where it is. A test should pin those four releases, two per direction, since the boundary values are what a slip in the comparison or the sum would disturb first.

@@ -92,21 +92,7 @@
             // With no trailing icon there is nothing to swallow, so the event goes straight to the
             // default handling.
             val endIconDrawable = compoundDrawablesRelative.getOrNull(2) ?: return super.onTouchEvent(event)
-            // Boundary x of the icon area. LTR example: width 400, icon 48, paddingEnd 16 and
-            // drawable padding 8 give 400-48-16-8=328, so releases at x>=328 count. In RTL the
-            // icon sits at the start, so the boundary is 48+16+8=72 and x<=72 counts.
-            val end = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                endIconDrawable.bounds.width() + paddingEnd + compoundDrawablePadding
-            } else {
-                width - endIconDrawable.bounds.width() - paddingEnd - compoundDrawablePadding
-            }
-
-            if (if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        event.x <= end
-                    } else {
-                        event.x >= end
-                    }
-            ) {
+            if (isOnTrailingIcon(event.x, endIconDrawable)) {
                 // Returning true skips the EditText's own up handling, so that release causes no
                 // click and no cursor placement; ACTION_DOWN and moves still went to super.
                 return true
@@ -116,6 +102,18 @@
         return super.onTouchEvent(event)
     }
 
+    // The icon area spans the icon and its paddings, measured from the edge where the text line
+    // ends. Example: icon 48, paddingEnd 16 and drawable padding 8 give a span of 72. In LTR with
+    // width 400 that means x>=328 counts; in RTL the area is at the left edge, so x<=72 counts.
+    private fun isOnTrailingIcon(touchX: Float, icon: Drawable): Boolean {
+        val iconSpan = icon.bounds.width() + paddingEnd + compoundDrawablePadding
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            touchX <= iconSpan
+        } else {
+            touchX >= width - iconSpan
+        }
+    }
+
     override fun isInteractive(): Boolean {
         return false
     }
